A damaged cache can cost callers good data. If reading the cache throws, the flow ends in an error although the network call was never tried. If several entries match the same type and identifier, the oldest is served, and a refresh clears only one of them, so outdated data keeps coming back. A body that cannot be encoded also wipes the earlier entry.

A failed read should only be logged, like a failed write, and the call should run. The newest entry that still decodes should be used, a refresh should leave a single entry, and an encoding failure should leave existing entries alone.

The cache is meant to be a shortcut here: if a usable row exists and the caller's fetch predicate does not ask for fresh data, the flow serves it, otherwise it runs the call. The write side already follows that idea, since its failures are logged and swallowed and the fresh data is still emitted. The read side does not, and both sides assume that at most one row exists per key.

The first gap is the lookup itself. The query for Standard and the query for Multi both run bare inside the flow, and only the decoding step after them sits in a try. If the box store throws while the query is built or run, nothing near it catches the exception, so it falls under the general rule stated in the header: it goes to the logger callback and becomes an Error emission. The collector sees Loading and then a failure, although call was never invoked.

The second gap is firstOrNull. The lookup keeps the first match and ignores the rest, and the store step likewise deletes only the first match before putting a new row. Nothing around these lines makes the delete and the put one unit, so two flows for the same type that finish close together can probably both look, both delete the same row or none, and both put one. From then on the key has two rows.

That state never heals. Say a Standard lookup for PolicyResponse matches rows A and B, with A the older. Today A is the candidate. If fetch returns true for A, the call runs, A is deleted and C is put, which leaves B and C. The next read picks B, not the C that was just fetched. If fetch returns true for B as well, B goes and D arrives, leaving C and D. The cache stays one step behind for good, and each store only moves the problem along.

With the new lines the same start gives B as the candidate, because the rows are walked from the end. If fetch returns true for B, the call runs, both A and B are deleted and C is put, so the next read has only C to consider. If fetch returns false for B, B is served and both rows stay until the next successful store, which is harmless because A is no longer preferred.

Taking the last row as the newest rests on the order in which find returns objects. The box store returns them by ascending id when the query sets no order, and a put of a new object gets a higher id than those before it, provided CacheObject leaves its id at the default, which is probably so because the constructor call here passes only className, identifier and obj. I prefer this to sorting on some timestamp, since these lines show no such field to sort on.

Decoding belongs in the same selection. At present a single candidate is decoded, and if its JSON no longer fits T the call runs even when another matching row is fine. Say A holds valid JSON and B holds JSON from an older shape of T. Walking back from the end, B fails to decode and is passed over, and A becomes the candidate that fetch judges. With a single broken row the result is as before: no candidate, and the call runs.

I keep fetch as a question about one row only. It is asked about the newest row that decodes, and if it returns true the call runs without trying older rows, because a caller who finds the newest data too old would hardly want something older. I also leave the predicate outside the new try around the lookup. An exception thrown by fetch is a fault in the caller's code, not in the cache, and it should keep surfacing the way it does now.

For the lookup I put the query in one place, findCachedRows, which takes the class name and the call type. Today the same filter is written out three times, twice for reading and once for storing, and the fix only holds if reading and clearing agree on what matches. None returns an empty list before the store is touched, so callers that pass CallType.None still go straight to the call. Standard yields a null identifier and Multi yields its own, exactly as the separate branches do now.

Because execute is a public inline function with a reified T, it cannot call a private helper. The helper therefore has to be internal and marked PublishedApi, which keeps it out of the normal surface while letting inlined call sites reach it. It takes the qualified name as a plain argument, so it does not need to be reified itself. The signature of execute stays untouched, so existing callers compile unchanged.

On the store side the order matters too. Right now the encoding happens while the CacheObject is being constructed, which is after the old row has been deleted. If encodeToString throws, the catch swallows it and the fresh body is still emitted, but the earlier entry is gone and nothing replaces it. Encoding into a local value first means such a body leaves the existing rows as they were. For a body that encodes normally, the stored JSON is the same.

I consider putting the new row before deleting the old ones, which would also cover a put that fails. I decide against it, because it only works if removeCachedObject removes exactly the object it is given, and that still has to be checked. A transaction around the swap raises a similar question about how that function does its work. So a put that fails after the deletes still loses the old entry, as it does today, and two racing stores can still leave two rows, but reading now copes with that and the next store clears them.

There is one change in reporting. A read failure no longer reaches the exception logger callback, since it no longer ends the flow; it goes to the Android log under BOX CACHE instead. That matches how the file treats a failed write, and it avoids announcing a network failure when the network is fine. If the call then fails as well, the collector gets the error from the call, which is the one worth showing. The header comment has to say this, because its sentence about upstream exceptions would otherwise be false.

A test should pin down four situations. A store whose query throws must give Loading followed by the outcome of the call, with the callback silent when the call succeeds. Two matching rows with fetch returning false must give the later one, and the earlier one if the later does not decode. Two matching rows with fetch returning true and a successful call must end with a single row holding the new body. A body whose serializer throws must still be emitted while the previous row survives.

@@ -3,8 +3,9 @@
  * value or the outcome of the call, and may store a successful body in the box store. Cache reads
  * and writes both match CacheObject rows on T's qualified class name plus an identifier. That
  * identifier is null for Standard and comes from Multi. The caller's fetch predicate decides
- * whether a usable cached row is skipped. Upstream exceptions other than cancellations go to the
- * logger callback and become an Error emission, and the upstream work runs on ioContext.
+ * whether a usable cached row is skipped. A cache that cannot be read or written is only logged.
+ * Other upstream exceptions, cancellations aside, go to the logger callback and become an Error
+ * emission, and the upstream work runs on ioContext.
  */
 package za.co.soldeno.networking
 
@@ -22,6 +23,20 @@
 import za.co.soldeno.networking.cache.CacheObject
 
 object NetworkFlow {
+
+    /**
+     * Every row stored for the class name and call type, oldest first. One row is the normal case,
+     * but flows that store the same key at the same time can leave several behind. None never
+     * matches a row. Reads and writes both go through here so that they agree on what matches.
+     */
+    @PublishedApi
+    internal fun findCachedRows(className: String?, callType: CallType): List<CacheObject> {
+        if (callType == CallType.None) return emptyList()
+        val identifier = (callType as? CallType.Multi)?.identifier
+        return GalteTec.boxStore.boxFor(CacheObject::class.java).query()
+            .filter { it.className == className && it.identifier == identifier }
+            .build().find()
+    }
 
     /**
      * T is reified so that T::class.qualifiedName and serializer<T>() resolve at each call site.
@@ -42,41 +57,33 @@
             // answers.
             emit(NetworkResult.Loading)
 
-            // Cached entries are keyed by the result type's name and the optional identifier
-            val cacheObject = when (cacheEnabled) {
-                CallType.None -> {
+            // Cached entries are keyed by the result type's name and the optional identifier. A
+            // cache that cannot be read counts as an empty one, so the network call runs instead
+            // of the flow failing.
+            val cachedRows = try {
+                findCachedRows(T::class.qualifiedName, cacheEnabled)
+            } catch (e: Exception) {
+                Log.e("BOX CACHE", e.message ?: "Cache Error")
+                emptyList<CacheObject>()
+            }
+            // The newest row that still decodes as T is the candidate. A row whose JSON no longer
+            // decodes counts as a missing row.
+            val cached = cachedRows.asReversed().firstNotNullOfOrNull { row ->
+                try {
+                    row.obj?.let { Json.decodeFromString<T>(it) }?.let { row to it }
+                } catch (e: Exception) {
                     null
                 }
-
-                CallType.Standard -> {
-                    GalteTec.boxStore.boxFor(CacheObject::class.java).query()
-                        .filter { it.className == T::class.qualifiedName && it.identifier == null }
-                        .build().find().firstOrNull()
-                }
-
-                is CallType.Multi -> {
-                    val identifier = cacheEnabled.identifier
-                    GalteTec.boxStore.boxFor(CacheObject::class.java).query()
-                        .filter { it.className == T::class.qualifiedName && it.identifier == identifier }
-                        .build().find()
-                        .firstOrNull()
-                }
-            }
-            // A row whose JSON no longer decodes as T counts as a missing row, so the network call
-            // runs instead of the flow failing.
-            val cacheObjectMapped = try {
-                cacheObject?.obj?.let { Json.decodeFromString<T>(it) }
-            } catch (e: Exception) {
-                null
             }
 
             // Cached data is served unless the caller asks for a fresh fetch
-            if (cacheObject != null && cacheObjectMapped != null && !fetch.invoke(cacheObject)) {
+            if (cached != null && !fetch.invoke(cached.first)) {
                 Log.i("KTOR", "Cached data used")
-                emit(NetworkResult.Success<T>(cacheObjectMapped))
+                emit(NetworkResult.Success<T>(cached.second))
             } else {
-                // The call runs when there is no row, when the row fails to decode, or when fetch
-                // returns true for it. With CallType.None there is never a row, so it always runs.
+                // The call runs when the cache cannot be read, when it holds no row that decodes,
+                // or when fetch returns true for the newest row that does. With CallType.None
+                // there is never a row, so it always runs.
                 when (val x = call.invoke()) {
                     is ApiResult.ErrorResult -> {
                         emit(NetworkResult.Error(x.response))
@@ -104,9 +111,10 @@
                                 }
 
                                 else -> {
-                                    // None skips caching. Standard and Multi delete the first row
+                                    // None skips caching. Standard and Multi delete every row
                                     // matching the same name and identifier, then insert a fresh
-                                    // row holding the newly encoded body.
+                                    // row holding the newly encoded body, so that older rows
+                                    // cannot outlive a refresh.
                                     when (cacheEnabled) {
                                         CallType.None -> {
 
@@ -118,20 +126,19 @@
                                             try {
                                                 val id =
                                                     (cacheEnabled as? CallType.Multi)?.identifier
+                                                // Encoded before anything is deleted, so a body
+                                                // that cannot be encoded leaves the old rows alone.
+                                                val json = Json.encodeToString(serializer<T>(), x.data)
 
-                                                GalteTec.boxStore.boxFor(CacheObject::class.java)
-                                                    .query()
-                                                    .filter { it.className == T::class.qualifiedName && it.identifier == id }
-                                                    .build().find().firstOrNull()?.let {
-                                                    GalteTec.removeCachedObject(it)
-                                                }
+                                                findCachedRows(T::class.qualifiedName, cacheEnabled)
+                                                    .forEach { GalteTec.removeCachedObject(it) }
 
                                                 GalteTec.boxStore.boxFor(CacheObject::class.java)
                                                     .put(
                                                         CacheObject(
                                                             className = T::class.qualifiedName,
                                                             identifier = id,
-                                                            obj = Json.encodeToString(serializer<T>(), x.data)
+                                                            obj = json
                                                         )
                                                     )
                                             } catch (e: Exception) {
